A modified block gets no inner-line comparison at all once its two sides together hold more than 50000 tokens. A single changed word in a very long line, or a long run of edited lines, then shows the whole block as modified with no hint of where the difference lies. Such blocks should get inner-line changes too, with the cost still bounded and cancellation still working while they are processed. A stretch that cannot be narrowed down should be marked as changed as a whole. Blocks within the present limit must give the same results as today.

The limit sits at the start of the inner diff. Both sides of the block are tokenized, the two list sizes are added, and when the sum is above MAX_INNER_TOKENS the method returns null. The comment there says it plainly: past that number the block gets no entry at all. Nothing looks at how different the two sides really are.

That all-or-nothing rule is the cause. The limit exists because one run of DiffRunner over an unbounded number of tokens could get expensive, which is a fair worry. But it measures the size of the block, not the size of the difference, and the blocks where a reader most needs help finding the change are the large ones.

Take a block of one long line on each side, 30000 tokens per side including the line end, where only token 12000 differs, count1 against count2. The sum is 60000, which is above 50000, so today the result is null and the line has no marks. What really has to be compared is one token against one token.

So the first step for an oversized block is to walk in from both ends while the ids agree. In that example the range shrinks to index 12000 on each side, two tokens in total, and DiffRunner gets two arrays of length one. Its change is then shifted back by 12000 on both sides. The walk is linear, and it cannot hide a difference because it only passes tokens whose ids are equal.

Equal ends are not enough when the edits are spread out, so the range also has to be cut somewhere. A cut in the wrong place would pair unrelated text and produce noise. The safest points I can think of are tokens that occur exactly once on the left and exactly once on the right within the range. Some of those may have moved, so I keep only the longest chain that runs forward on both sides and treat its members as anchors.

The similarity method already in the class looks tempting for choosing cuts by line. It compares two lines by their common start and end, and that says nothing useful when the block is a single enormous line with no line boundary inside it. Working on token ids covers long lines and long runs of lines with the same code, and it respects the settings for case and line separators, because toIds has already applied them to the keys.

I do not want to cut at every anchor. Each cut forces an alignment, and DiffRunner can do better if it sees more context. So the open part grows from anchor to anchor and is closed only when the next one would take it past the limit. Suppose each side has 40000 tokens, the first and last tokens differ, and the anchors are at 10000 and 10000, 24000 and 24010, 39000 and 39000. The first two anchors give sums of 20000 and 48010, both within the limit. The third gives 78000, so the part closes at 24000 and 24010. The rest measures 16000 plus 15990, which is 31990, so it goes through as one part.

Cutting before the anchor rather than after it has a pleasant effect. The next part begins with a token that is equal on both sides, so the walk from its start always passes at least that one. A change that ends one part therefore never touches a change in the next, and there is no need to join changes across the seams.

The test for whether a part can be closed has to use both sides. An anchor may sit at the very first left token of the range while being far along on the right. Judging by the left index alone would refuse that cut and hand the same range on unchanged. With the sum of both indexes the cut goes through, the first part has an empty left side, and it becomes a plain insertion.

A part between two neighbouring anchors can still be over the limit, so the same procedure is applied to it again. Tokens that repeat across the whole block may be unique within the smaller range, which gives new anchors. I bound this at eight levels. Without a bound, an awkward input could lose only a few tokens per round and rescan nearly everything each time, on a deepening call stack.

When no anchor is left, or the depth is used up, the remaining range becomes one change. Leaving it out would be worse now than it was before: once part of a block carries marks, an unmarked stretch reads as equal text. A block with almost nothing in common will therefore be marked nearly throughout where today it has no marks, and the task asks for exactly that.

The ids need care as well. The comment in toIds notes that ids are dense because a new one takes the map's size, and DiffRunner probably relies on this or at least benefits from it. A part taken out of the middle of a large block would carry scattered ids, so each part gets its own numbering before it is diffed. That is the same lookup toIds does with strings, so I move the lookup into one small generic method and use it in both places.

Cancellation is checked once per block today, before its inner diff. That is no longer enough when one block can mean many runs, so every part checks again before it starts, and the comment in compute has to say so. ContentsModel hands in a real check and MergeDocument an empty one; neither has to change, since compute keeps its signature and still throws only what it declares. For a block within the limit the ids and the DiffRunner call are exactly as before, with no additional check on my side.

Tests should pin the boundary first: a block with exactly 50000 tokens gives what it gives today, and one just above it now yields an entry. Then the long single line with one changed token should produce segments only at that token, on both sides. A block with scattered edits and a line inserted in the middle should give in-order segments at the right block-relative lines, with no segment over the unchanged text around an anchor. An oversized block with no unique common tokens should be marked from its first to its last difference. Finally, a check that throws after a few calls should stop the work on a large block before it finishes.

@@ -3,13 +3,16 @@
  * compute first casts the blocks, then, if the options ask, joins blocks parted by one blank line
  * and cuts uneven modified blocks down to their best-matching window; both steps build new lists
  * and keep the blocks in order. Each block with lines on both sides is then split into tokens, the
- * tokens become shared integer ids, and DiffRunner diffs the id arrays. Each token change is
+ * tokens become shared integer ids, and DiffRunner diffs the id arrays. A block with very many
+ * tokens is first cut at tokens that both sides surely share, and its parts are diffed one after
+ * the other. Each token change is
  * mapped back to block-relative line and column spans and stored as InlineSegments per line; a
  * block that yields no segment adds no entry.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +27,10 @@
  * inner-line changes of the modified blocks with the {@link IdentifierStyle}'s {@link Splitter}.
  */
 public final class LineDiff {
-    /** Blocks with more tokens than this get no inner-line comparison. */
+    /** Most tokens, both sides together, that are diffed in one run; larger blocks are compared in parts. */
     private static final int MAX_INNER_TOKENS = 50000;
+    /** How often a part that is still too large may be cut again before it counts as changed as a whole. */
+    private static final int MAX_SPLIT_DEPTH = 8;
 
     private LineDiff() {
     }
@@ -56,7 +61,8 @@
         // that has no entries.
         if (splitter != null) {
             for (DiffRange block : blocks) {
-                // Cancellation is checked once per block, before its inner diff.
+                // Cancellation is checked here once per block, before its inner diff; a block that
+                // is compared in parts checks again before each part.
                 cancelCheck.check();
                 // Pure additions or removals have nothing to compare within lines.
                 if (block.getLeftCount() > 0 && block.getRightCount() > 0) {
@@ -171,6 +177,44 @@
         return prefix + suffix;
     }
 
+    /**
+     * Returns the longest run of pairs whose second index rises too. The pairs {leftIndex, rightIndex} come sorted
+     * by their first index, and no index occurs twice.
+     */
+    @NotNull
+    private static List<int[]> longestRisingChain(@NotNull List<int[]> pairs) {
+        // tails[k] is the pair with the smallest right index that ends a chain of k + 1 pairs;
+        // previous links each pair to the one before it in its chain.
+        int[] tails = new int[pairs.size()];
+        int[] previous = new int[pairs.size()];
+        int length = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            int rightIndex = pairs.get(i)[1];
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (pairs.get(tails[mid])[1] < rightIndex) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+        List<int[]> chain = new ArrayList<>();
+        for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+            chain.add(pairs.get(i));
+        }
+        // The links lead from the last pair to the first.
+        Collections.reverse(chain);
+        return chain;
+    }
+
     /** A token of a block: its text, the block-relative line and its columns. */
     private static final class Token {
         final String text;
@@ -188,6 +232,139 @@
             this.start = start;
             this.end = start + text.length();
             this.lineEnd = lineEnd;
+        }
+    }
+
+    /**
+     * Diffs the token ids of a block that is too large for one run of {@link DiffRunner}. Ranges inside this class
+     * have exclusive ends; the resulting changes have inclusive ones, as everywhere else.
+     */
+    private static final class PartwiseDiff {
+        final int[] left;
+        final int[] right;
+        /** Number of different ids; every id is smaller. */
+        final int idCount;
+        final ComparisonSettings settings;
+        final CancelCheck cancelCheck;
+        /** The changes found so far, in order, as indexes into the whole arrays. */
+        final List<DiffRange> changes = new ArrayList<>();
+
+        PartwiseDiff(int[] left, int[] right, int idCount, ComparisonSettings settings, CancelCheck cancelCheck) {
+            this.left = left;
+            this.right = right;
+            this.idCount = idCount;
+            this.settings = settings;
+            this.cancelCheck = cancelCheck;
+        }
+
+        @NotNull
+        List<DiffRange> run() throws CancelledException {
+            compare(0, left.length, 0, right.length, 0);
+            return changes;
+        }
+
+        /** Adds the changes between the two ranges, cutting them into parts where they are too large. */
+        private void compare(int leftFrom, int leftEnd, int rightFrom, int rightEnd, int depth) throws CancelledException {
+            cancelCheck.check();
+            // Equal tokens at both ends need no diff; for a single edit in a long line this alone
+            // leaves only the tokens that differ.
+            while (leftFrom < leftEnd && rightFrom < rightEnd && left[leftFrom] == right[rightFrom]) {
+                leftFrom++;
+                rightFrom++;
+            }
+            while (leftFrom < leftEnd && rightFrom < rightEnd && left[leftEnd - 1] == right[rightEnd - 1]) {
+                leftEnd--;
+                rightEnd--;
+            }
+            if (leftFrom == leftEnd && rightFrom == rightEnd) {
+                return;
+            }
+            if (leftFrom == leftEnd || rightFrom == rightEnd) {
+                changes.add(new DiffRange(leftFrom, leftEnd - 1, rightFrom, rightEnd - 1));
+                return;
+            }
+            if ((leftEnd - leftFrom) + (rightEnd - rightFrom) <= MAX_INNER_TOKENS) {
+                diffPart(leftFrom, leftEnd, rightFrom, rightEnd);
+                return;
+            }
+            List<int[]> anchors = new ArrayList<>();
+            if (depth < MAX_SPLIT_DEPTH) {
+                anchors.addAll(findAnchors(leftFrom, leftEnd, rightFrom, rightEnd));
+            }
+            // Without a safe place to cut, the range is marked as one change, so that it does not
+            // look equal next to parts that were compared.
+            if (anchors.isEmpty()) {
+                changes.add(new DiffRange(leftFrom, leftEnd - 1, rightFrom, rightEnd - 1));
+                return;
+            }
+            // The end of the range closes the last part just as an anchor would.
+            anchors.add(new int[]{leftEnd, rightEnd});
+            int leftCut = leftFrom;
+            int rightCut = rightFrom;
+            int leftLast = leftFrom;
+            int rightLast = rightFrom;
+            for (int[] anchor : anchors) {
+                // A part grows until the next anchor would make it too large. The anchor itself
+                // starts the following part, so changes of two parts never touch.
+                boolean tooLarge = (anchor[0] - leftCut) + (anchor[1] - rightCut) > MAX_INNER_TOKENS;
+                if (tooLarge && leftLast + rightLast > leftCut + rightCut) {
+                    compare(leftCut, leftLast, rightCut, rightLast, depth + 1);
+                    leftCut = leftLast;
+                    rightCut = rightLast;
+                }
+                leftLast = anchor[0];
+                rightLast = anchor[1];
+            }
+            compare(leftCut, leftEnd, rightCut, rightEnd, depth + 1);
+        }
+
+        /** Diffs two ranges that fit into one run and shifts the changes back to the whole arrays. */
+        private void diffPart(int leftFrom, int leftEnd, int rightFrom, int rightEnd) throws CancelledException {
+            // The ids are numbered anew, which keeps them dense within the part.
+            Map<Integer, Integer> partIds = new HashMap<>();
+            int[] a = renumber(left, leftFrom, leftEnd, partIds);
+            int[] b = renumber(right, rightFrom, rightEnd, partIds);
+            List<DiffRange> partChanges = DiffRunner.diff(a, b, cancelCheck, settings.getLimits().getLimit());
+            for (DiffRange change : partChanges) {
+                changes.add(new DiffRange(leftFrom + change.getLeftFrom(), leftFrom + change.getLeftTo(),
+                        rightFrom + change.getRightFrom(), rightFrom + change.getRightTo()));
+            }
+        }
+
+        @NotNull
+        private static int[] renumber(@NotNull int[] source, int from, int end, @NotNull Map<Integer, Integer> partIds) {
+            int[] result = new int[end - from];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = idOf(partIds, source[from + i]);
+            }
+            return result;
+        }
+
+        /**
+         * Returns {leftIndex, rightIndex} of tokens that occur exactly once in each of the ranges and stand in the
+         * same order on both sides.
+         */
+        @NotNull
+        private List<int[]> findAnchors(int leftFrom, int leftEnd, int rightFrom, int rightEnd) {
+            int[] leftCounts = new int[idCount];
+            int[] rightCounts = new int[idCount];
+            int[] rightIndexes = new int[idCount];
+            for (int i = leftFrom; i < leftEnd; i++) {
+                leftCounts[left[i]]++;
+            }
+            for (int i = rightFrom; i < rightEnd; i++) {
+                rightCounts[right[i]]++;
+                rightIndexes[right[i]] = i;
+            }
+            List<int[]> candidates = new ArrayList<>();
+            for (int i = leftFrom; i < leftEnd; i++) {
+                int id = left[i];
+                if (leftCounts[id] == 1 && rightCounts[id] == 1) {
+                    candidates.add(new int[]{i, rightIndexes[id]});
+                }
+            }
+            // Moved tokens can cross each other; the chain keeps the largest set that does not.
+            return longestRisingChain(candidates);
         }
     }
 
@@ -226,14 +403,32 @@
             if (settings.isIgnoreCase()) {
                 key = key.toLowerCase(Locale.ROOT);
             }
-            Integer id = ids.get(key);
-            if (id == null) {
-                id = ids.size();
-                ids.put(key, id);
-            }
-            result[i] = id;
+            result[i] = idOf(ids, key);
         }
         return result;
+    }
+
+    /** Returns the id of the key; a key not seen before gets the map's size as its id. */
+    private static <K> int idOf(@NotNull Map<K, Integer> ids, @NotNull K key) {
+        Integer id = ids.get(key);
+        if (id == null) {
+            id = ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /** Diffs the tokens of a block, in one run if they are few enough and part by part otherwise. */
+    @NotNull
+    private static List<DiffRange> diffTokens(@NotNull List<Token> leftTokens, @NotNull List<Token> rightTokens,
+                                              @NotNull ComparisonSettings settings, @NotNull CancelCheck cancelCheck) throws CancelledException {
+        Map<String, Integer> ids = new HashMap<>();
+        int[] a = toIds(leftTokens, ids, settings);
+        int[] b = toIds(rightTokens, ids, settings);
+        if (a.length + b.length <= MAX_INNER_TOKENS) {
+            return DiffRunner.diff(a, b, cancelCheck, settings.getLimits().getLimit());
+        }
+        return new PartwiseDiff(a, b, ids.size(), settings, cancelCheck).run();
     }
 
     @Nullable
@@ -241,17 +436,9 @@
                                        @NotNull ComparisonSettings settings, @NotNull CancelCheck cancelCheck) throws CancelledException {
         List<Token> leftTokens = tokenize(left, block.getLeftFrom(), block.getLeftTo(), splitter);
         List<Token> rightTokens = tokenize(right, block.getRightFrom(), block.getRightTo(), splitter);
-        // Past MAX_INNER_TOKENS the block gets no entry at all, which keeps the token diff
-        // bounded.
-        if (leftTokens.size() + rightTokens.size() > MAX_INNER_TOKENS) {
-            return null;
-        }
-        Map<String, Integer> ids = new HashMap<>();
-        int[] a = toIds(leftTokens, ids, settings);
-        int[] b = toIds(rightTokens, ids, settings);
-        // Changes are ranges of token indexes into a and b, an empty side again being to = from -
-        // 1.
-        List<DiffRange> changes = DiffRunner.diff(a, b, cancelCheck, settings.getLimits().getLimit());
+        // Changes are ranges of indexes into leftTokens and rightTokens, an empty side again being
+        // to = from - 1.
+        List<DiffRange> changes = diffTokens(leftTokens, rightTokens, settings, cancelCheck);
 
         List[] leftSlots = new List[block.getLeftCount()];
         List[] rightSlots = new List[block.getRightCount()];
